The title bar's back icon is hard-wired: it finishes the bar's context only when that context is itself an Activity. When the bar is inflated with a themed or otherwise wrapped context, tapping back silently does nothing. A screen also has no way to step in, for example to confirm leaving an unfinished form, and cannot hide the icon on screens where going back makes no sense. The back icon should find the Activity behind a wrapped context, let the hosting screen optionally handle the tap first, and be possible to hide.

Today the constructor looks up the back icon once, hands it this as its click listener, and keeps no reference to it. In onClick the back branch is guarded by `id == R.id.iv_back && context instanceof Activity`, and the only thing it does is call finish on the context cast to Activity. The rule link next to it already has a listener mechanism with two optional OnClick slots, but back has nothing comparable.

The first real weakness is the instanceof test. A view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper made for a styled sub-tree is the usual case, and layout inflation from such a context gives the bar exactly that wrapper. In that case the check is false, the condition fails, and the tap falls through to the rule-link branch, whose id does not match. Nothing happens and the user sees a dead button.

The second weakness is that back has no hook at all. A screen with a half-filled form or a running operation cannot ask for confirmation, and a screen shown as the root of a flow cannot hide an icon that would drop the user out of the app. The only way around that today would be to find the icon by id from outside and replace its click listener. That bypasses the bar's own handling and depends on its layout ids.

For finding the Activity I walk the ContextWrapper chain. Starting from the bar's context, as long as the current object is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext. An Activity is itself a ContextWrapper, so the Activity test inside the loop catches it before any further unwrapping. A plain application context or null does not lead to an Activity, so the loop ends and I return null. Then back does nothing, which matches what happens today for a non-Activity context. I also stop if getBaseContext returns the same object, so an odd wrapper that points at itself cannot loop forever. I keep the helper private and static because it only depends on its argument.

For the hook I add a second small interface beside OnClick, with one method, onBack, that returns a boolean. If a listener is set and returns true, the tap counts as handled and the Activity stays open. If no listener is set, or the listener returns false, the bar falls back to finishing the resolved Activity. I considered making the listener a plain void callback that replaces finishing completely. But returning a boolean lets a screen decide per tap, for instance confirming only while a form is dirty, without having to finish the Activity itself in every other case. I also considered reusing OnClick for back. Its method is named toRule and it returns nothing, so it fits neither the meaning nor the decision the caller has to make. I deliberately keep one back listener rather than two slots like the rule link: two handlers both claiming a tap would make "handled" ambiguous.

For hiding, the constructor now stores the icon in a field, and a setter switches it between VISIBLE and GONE. I choose GONE rather than INVISIBLE so the title can take up the freed space, if the layout allows it.

The onClick structure changes from one combined condition to a plain `if (id == R.id.iv_back)` block with the listener check and the Activity lookup inside it. The rule-link branch stays exactly as it is, including its order of toIntegral before toCloudMoney. Moving the instanceof test out of the condition does not change which branch runs, because a view cannot carry both ids at once. When no Activity is found the back block simply ends, just as the old condition skipped it. I also need a new import for ContextWrapper. The file header comment says back "closes the hosting Activity", which is no longer the whole story, so I rewrite it to mention the listener, the unwrapping and the hideable icon. A short comment in onClick replaces the old note that back does nothing for a non-Activity context, since that is now only true when no Activity sits anywhere behind the context.

Compatibility for callers is straightforward. No existing method changes signature. The setters for title, hint, value, icon and rule text are untouched, and a caller that sets no back listener and never hides the icon sees the same result as before whenever the context is an Activity. The one behaviour a caller can notice without opting in is that back now finishes the Activity behind a wrapped context, where before it did nothing. That is the fix.

Two examples make the difference concrete. Suppose the bar is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today `context instanceof Activity` is false and tapping back does nothing. With the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Now suppose a screen inflated from the Activity directly sets an OnBack listener that shows a dialog and returns true while the form has changes. Today the Activity would finish regardless. With the new lines the listener runs, returns true, onClick returns early and the Activity stays open. Once the form is saved the same listener returns false and the Activity finishes as before.

There are a few edge cases. Setting the listener to null restores default behaviour, because the null check comes first. An exception thrown from the listener propagates as it would from any click handler; I do not swallow it. Hiding the icon does not touch its click listener, so showing it again restores the same handling. findActivity never uses the field directly, so it behaves the same for whatever context the bar was built with.

A test should pin down several cases. A bar built on a wrapper around an Activity finishes that Activity on back. A bar built on an application context does nothing and does not crash. A listener returning true prevents finishing, and one returning false still allows it. Hiding sets visibility to GONE and showing sets it to VISIBLE. The rule link should also be checked to still call toIntegral and then toCloudMoney once each.

@@ -1,13 +1,16 @@
 /*
  * Shows a title bar inflated from layout_title_bar with a back icon, a title, a value with an
- * optional leading icon, a hint and a rule link. The bar handles its own clicks: back closes the
- * hosting Activity, and the rule link notifies up to two OnClick listeners. The setters only
- * change the text or icons of views looked up once in the constructor.
+ * optional leading icon, a hint and a rule link. The bar handles its own clicks: back is first
+ * offered to an optional OnBack listener and otherwise closes the Activity found behind the bar's
+ * context, even when that context is a wrapper; the rule link notifies up to two OnClick
+ * listeners. The back icon can be hidden. The setters only change the text, icons or visibility
+ * of views looked up once in the constructor.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +33,29 @@
 	private TextView numerical;
 	private View view;
 	private TextView hint;
+	/**
+	 * The back icon, kept so it can be shown or hidden.
+	 */
+	private View back;
+	/**
+	 * Optional handler that gets the first chance to react to the back icon; may be null.
+	 */
+	private OnBack onBack;
 
 	public interface OnClick {
 
 		public void toRule();
+
+	}
+
+	public interface OnBack {
+
+		/**
+		 * Called when the back icon is tapped.
+		 *
+		 * @return true if the tap is handled and the Activity must stay open
+		 */
+		public boolean onBack();
 
 	}
 
@@ -43,7 +65,8 @@
 		// Inflating with this as the root attaches the views to the bar and returns the bar
 		// itself, so view and this are the same object.
 		view = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this);
-		view.findViewById(R.id.iv_back).setOnClickListener(this);
+		back = view.findViewById(R.id.iv_back);
+		back.setOnClickListener(this);
 		integralRule = (TextView) view.findViewById(R.id.integralRule);
 		integralRule.setOnClickListener(this);
 		titleBar = (TextView) view.findViewById(R.id.titleBar);
@@ -62,9 +85,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Back does nothing when the context is not an Activity.
-		if (id == R.id.iv_back && context instanceof Activity) {
-			((Activity) context).finish();
+		if (id == R.id.iv_back) {
+			// A listener that handles the tap keeps the Activity open.
+			if (onBack != null && onBack.onBack()) {
+				return;
+			}
+			// Back does nothing when no Activity can be found behind the context.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
 		} else if (id == R.id.integralRule) {
 			// Both listeners run on one tap when set, toIntegral first.
 			if (toIntegral != null) {
@@ -112,4 +142,31 @@
 		this.toIntegral = toIntegral;
 	}
 
+	public void setOnBack(OnBack onBack) {
+		this.onBack = onBack;
+	}
+
+	public void setBackVisible(boolean visible) {
+		back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Walks down the chain of ContextWrapper to the Activity it wraps, or returns null if there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
